When a Docker Compose target points to a Docker connection that cannot be found, the run fails with an error that contains only the stored connection name. The user cannot tell which connections exist, and a target with no connection stored gets the same text with nothing useful in it.

The error should list the Docker connections configured in the IDE, closest to the stored name first and at most five by name, with a count of the rest. It should say so when none are configured, and say plainly when the target has no connection selected. The failure must remain an ExecutionException.

createEnvironmentRequest needs a DockerCloudConfiguration before it can create a runtime. It takes config.dockerServer, reads its configuration, and throws an ExecutionException if either is null. The message comes from DockerBundle with the key DockerTargetType.error.cant.find.server, and its only argument is config.values.dockerServerName. That argument is all the target-specific information the user gets.

This information is weak for the situation it describes. A stored name stops resolving when the connection is renamed or deleted, or probably when the target settings come from another machine where the connection has a different name. In each case the user already has a name that does not work and needs to know which names would. Today they have to open the settings and compare by eye, although the IDE holds the list at the moment it fails.

There is a second gap in the same expression. A target can reach this point with a blank or null dockerServerName, and the code then formats the same "can't find" message around that value. Nothing was looked up and lost in that case, because no connection was ever chosen. That deserves its own sentence.

I keep the resolution rule exactly as it is. It would be tempting to fall back to the only configured connection, or to one whose name differs only in case. But that would start containers on a daemon the user did not select, and a wrong choice is hard to notice afterwards. I also know that a test expects a target whose server name is "gone" to fail with an ExecutionException, and a fallback to a sole connection could turn that failure into a run. Better advice in the error gives most of the benefit without that risk.

The lookup and its throw move into resolveConnection, and the text is built by describeMissingConnection and describeAvailableConnections. The cast and the elvis operator keep their present form, so a target that resolves today still gives the same configuration to RemoteDockerRuntime.create. The connection list is read only on the failing path, so successful runs do no extra work.

The names come from RemoteServersManager, the platform's registry of remote servers. That registry can hold servers of other kinds, so I keep only those whose configuration is a DockerCloudConfiguration, which is the type the resolution casts to. Listing any other server would recommend something this target cannot use.

Order matters once there are several names. I sort them alphabetically first, and if a name is stored I then sort by its edit distance to the stored name, ignoring case. Kotlin's sortedBy is stable, so names at equal distance stay alphabetical. With a blank stored name the distance would just be the length of each candidate, which means nothing, so the alphabetical order is kept as it is. The list stops at five names and the remainder is given as a count, because the message is probably displayed in a small notification or dialog.

Take a target that stores "gone" on an IDE with one Docker connection called "Docker". The present lines give the bundle message formatted with "gone" and nothing else. The new lines give that same bundle message, then a line break, then "Available Docker connections: 'Docker'." If the stored name is "docker" and the connections are "Build host" and "Docker", the distance to "Docker" is 0 when case is ignored. It is therefore listed first, although "Build host" precedes it alphabetically, and the likely cause is obvious.

For a target with no stored name on an IDE with no Docker connections, the present lines format the bundle message with an empty or null argument. The new lines give "No Docker connection is selected for this Docker Compose target." followed by "No Docker connections are configured in this IDE." With seven connections, five are named and the sentence ends with "and 2 more." With exactly five, all are named and no count appears, because the count is used only when it is above zero.

The two parts are joined by a line break rather than a space. The bundle text belongs to a resource I am not touching, and a line break reads properly whether or not that text ends with a full stop. If the message is rendered as HTML, the break collapses to a space, which is still readable.

The new sentences are literals in this class, and the functions that return them are marked @NlsSafe, the annotation imported here already. Putting them in DockerBundle would be better for translation, but that needs new keys in its properties file, and a missing key would show up as a broken message. The existing key is still used for the case it describes, so its translations keep working. Moving the new sentences into the bundle is a sensible follow-up.

Tests should pin that a target storing an unknown name still throws ExecutionException, and that the message contains both the stored name and the name of a configured Docker connection. Further cases should cover a blank stored name, an IDE with no Docker connections, a connection differing only in case being listed first, and the boundary between five and six connections. A registered server of another type should never appear in the text. The comments that describe the failure also have to change, since they would otherwise mention only the stored name or none of the alternatives.

@@ -4,7 +4,8 @@
  * environment request. The configuration is its own serializer. The wizard's three steps share one
  * model that wraps the configuration being created, so each step works on the same target.
  * createEnvironmentRequest resolves the stored Docker connection before anything runs, and fails
- * at that point when it cannot be found.
+ * at that point when it cannot be found. The error then lists the Docker connections that are
+ * configured, so that the target can be pointed to one of them.
  */
 package com.intellij.docker.remote.compose.target
 
@@ -27,6 +28,8 @@
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.remoteServer.configuration.RemoteServersManager
+import com.intellij.util.text.EditDistance
 import javax.swing.Icon
 
 /**
@@ -90,17 +93,70 @@
   }
 
   override fun createEnvironmentRequest(project: Project?, config: DockerComposeTargetEnvironmentConfiguration): TargetEnvironmentRequest {
-    // With no connection found for the stored server, this throws an ExecutionException naming the
-    // stored server name, and no runtime is created.
-    val dockerConfiguration = config.dockerServer?.configuration as DockerCloudConfiguration?
-                              ?: throw ExecutionException(DockerBundle.message("DockerTargetType.error.cant.find.server",
-                                                                               config.values.dockerServerName))
+    // With no connection found for the stored server, this throws an ExecutionException and no
+    // runtime is created.
+    val dockerConfiguration = resolveConnection(config)
     // Each request gets its own runtime, created from the connection's configuration and the
     // project, which may be null.
     return DockerComposeEnvironmentRequest(RemoteDockerRuntime.create(dockerConfiguration, project), config, project)
   }
 
+  /**
+   * Returns the configuration of the Docker connection stored in [config]. Another connection is
+   * never used in its place: when the stored one cannot be found, this throws an ExecutionException
+   * that says what is wrong and which connections there are.
+   */
+  private fun resolveConnection(config: DockerComposeTargetEnvironmentConfiguration): DockerCloudConfiguration {
+    return config.dockerServer?.configuration as DockerCloudConfiguration?
+           ?: throw ExecutionException(describeMissingConnection(config))
+  }
+
+  /**
+   * Tells a target with no connection selected from one whose connection is gone, and adds the
+   * connections to choose from on a line of their own.
+   */
+  @NlsSafe
+  private fun describeMissingConnection(config: DockerComposeTargetEnvironmentConfiguration): String {
+    val storedName = config.values.dockerServerName
+    val problem = if (storedName.isNullOrBlank())
+      "No Docker connection is selected for this Docker Compose target."
+    else
+      DockerBundle.message("DockerTargetType.error.cant.find.server", storedName)
+    return problem + "\n" + describeAvailableConnections(storedName.orEmpty())
+  }
+
+  /**
+   * Names at most [MAX_LISTED_CONNECTIONS] connections and counts the rest.
+   */
+  @NlsSafe
+  private fun describeAvailableConnections(storedName: String): String {
+    // Servers of other kinds share the same registry, and this target cannot run on them.
+    val configured = RemoteServersManager.getInstance().servers
+      .filter { it.configuration is DockerCloudConfiguration }
+      .map { it.name }
+      .sorted()
+    if (configured.isEmpty()) return "No Docker connections are configured in this IDE."
+
+    // The closest name comes first, as a renamed or mistyped connection is the likely cause. The
+    // sort is stable, so equally close names stay in alphabetical order.
+    val names = if (storedName.isBlank())
+      configured
+    else
+      configured.sortedBy { EditDistance.levenshtein(it, storedName, false) }
+    val listed = names.take(MAX_LISTED_CONNECTIONS).joinToString { "'$it'" }
+    val unlistedCount = names.size - MAX_LISTED_CONNECTIONS
+    return if (unlistedCount > 0)
+      "Available Docker connections: $listed and $unlistedCount more."
+    else
+      "Available Docker connections: $listed."
+  }
+
   companion object {
+    /**
+     * Keeps the error about a missing connection short where many connections are configured.
+     */
+    private const val MAX_LISTED_CONNECTIONS = 5
+
     /**
      * Passed to the base class as this type's id.
      */
